The replies list handles "no more replies" only for load-more. After a refresh, a "no more" state left over from an earlier load-more is never cleared, so a user who refreshes, for example after posting a reply, may be unable to page further. A first page with fewer than 15 replies also keeps offering load-more. A refresh should set the end-of-list state from the page it just loaded.

In showQuestionReplies, the refresh branch (isRefresh == 1) clears listData, adds the new rows, notifies the adapter and calls refreshComplete. It never touches the no-more state. Only the load-more branch (isRefresh == 2) looks at page size. There, exactly 15 rows count as a full page and lead to loadMoreComplete. Anything else is appended and the list is marked with setNoMore(true). The list learns it has reached the end only after a load-more, and nothing in the refresh branch ever undoes that.

This has two visible effects. First, take a question with 20 replies: page 1 returns 15 rows and page 2 returns 5, so setNoMore(true) is set. If the user then posts a reply, replyQuestionSuccess calls refresh and page 1 comes back with 15 rows. The refresh branch leaves no-more as it was, so the footer keeps saying there is nothing more and page 2 is never asked for again. Whether the recycler view resets this flag on its own in refreshComplete still has to be checked. The activity should not depend on that, because it is the activity that knows the page size. Second, take a question with 7 replies: the first page returns 7 rows, but load-more stays enabled. Scrolling to the bottom advances page to 2 and requests it, and only the empty answer ends paging. With the change, the first case sets no-more to false after the refresh, so page 2 can load again. The second case marks no-more right away and sends no wasted request.

The fix lives in the refresh branch. After refreshComplete it calls setNoMore with whether the returned page is short. I use the same rule the load-more branch already uses, where exactly 15 means full, so the two branches cannot disagree about a page. That means `size() != PAGE_SIZE` rather than `< PAGE_SIZE`. I considered resetting no-more inside onRefresh before the request goes out. That would still leave a short first page offering load-more, and it would clear the footer before the data arrives. Deciding when the response lands covers both cases. To keep the two branches tied to one number, I give the 15 a name, PAGE_SIZE, next to the page field, and use it in both comparisons. I also update the comment that cites 15 so it names the constant.

Some cases should not change behaviour. When an initial response arrives while isRefresh is still 0, neither branch runs, so the no-more state stays as it is, just as before. An empty refresh (0 rows) now marks no-more, which is correct because page 2 cannot exist. The load-more branch keeps its current behaviour exactly: the same comparison against the same value, and the same calls in the same order.

A test should cover both cases. A refresh returning fewer than 15 rows should leave the list in no-more state. A refresh returning 15 rows after an earlier short load-more should leave load-more possible, so that a following load-more asks for page 2.

@@ -77,6 +77,11 @@
      */
     private int page =1;
     /**
+     * Number of replies a full page holds. A page of any other size means there is nothing more
+     * to load after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Set to 0 when no list request is pending, 1 for a refresh and 2 for a load-more;
      * showQuestionReplies reads it to decide how to apply a response.
      */
@@ -204,11 +209,15 @@
             listData.addAll(entity.Result);
             mAdapter.notifyDataSetChanged();
             rvQuestionReplyList.refreshComplete();
+            // The fresh first page decides on its own whether more can be loaded, so a "no more"
+            // left over from an earlier load-more does not block paging after a refresh, and a
+            // short first page does not offer a load-more that can only come back empty.
+            rvQuestionReplyList.setNoMore(entity.Result.size() != PAGE_SIZE);
         } else if (isRefresh == 2) {
-            // A page counts as full at 15 items. For example, 15 rows returned for page 2 are
-            // appended and loading more stays possible, while 7 rows (or 0) are appended and the
-            // list is marked as having no more.
-            if (entity.Result.size() == 15) {
+            // A page counts as full at PAGE_SIZE (15) items. For example, 15 rows returned for
+            // page 2 are appended and loading more stays possible, while 7 rows (or 0) are
+            // appended and the list is marked as having no more.
+            if (entity.Result.size() == PAGE_SIZE) {
                 listData.addAll(entity.Result);
                 mAdapter.notifyDataSetChanged();
                 rvQuestionReplyList.loadMoreComplete();
